Activating an offer currently follows the user stream for as long as it runs. Each time the user repository emits a user, the same offer is activated again, and an activation still in progress is cancelled in favour of the new one. For a screen where someone picks one offer once, that can mean repeated activation calls and several success signals for a single choice. Callers should be able to ask for exactly one activation, for the first user that arrives, with one success signal followed by completion. Anyone who does not ask for it must keep today's behaviour.

Today buildUseCaseObservable takes whatever getUserOrDie emits and feeds it straight into switchMapSingle, which calls vcnRepository.activateOffer with that user and the stored offer id. Nothing bounds how many users get through, so the number of activations depends on how often the user repository emits. The header comment states this openly: each user triggers an activation call. That is reasonable if the intent is to keep the offer active for whoever is current, but it is awkward for a one-off choice, and the use case gives a caller no way to say which of the two it means.

Take the offer id "offer-7" and a user stream that emits A and later A2, a refreshed record of the same person. If A2 arrives after the first activation is done, the present lines call activateOffer twice and the subscriber sees true, true, with the stream still open. If A2 arrives while the first call is running, that call is disposed, a second one starts, and only the second yields true. Disposing the first call probably does not guarantee that its request has no effect on the backend, so one choice may be sent twice. A refresh right after activation is also quite plausible, since activating an offer probably changes something about the user.

The option is a boolean setter that returns the use case, so it chains just like setOfferIdToActivate. With it on, the same two sequences both give one activateOffer call for A, one true, and then completion. With it off, which is the default, the sequences behave exactly as described above. The presenter that activates offers chains on setOfferIdToActivate and never touches the new setter, so it compiles and behaves as before. I don't want to flip the default, because some caller may depend on the offer being activated again when the user changes.

Where the limit sits matters. The obvious shortcut is to take one element from the result, after switchMapSingle. That stops after one true, but it leaves the user stream connected while the first activation runs, so A2 would still cancel A's call and start another. Limiting the users before the switch avoids this: once A has passed, the user stream is finished, nothing can displace the running call, and switchMapSingle completes when that call does. The caller still gets its true, because the switch waits for the inner single after its source ends.

I express the limit as a count given to take, either 1 or Long.MAX_VALUE, rather than writing two separate chains. That keeps a single activation expression and a single place where the offer id is used. Long.MAX_VALUE is finite on paper, but no user stream will ever reach it, so the default path remains unlimited in practice. The limit is worked out while the observable is built, next to the copy of the offer id, so calling the setter later cannot alter an observable that already exists. The field itself keeps its value for later builds, as the offer id does, and the setter's comment should say so.

Errors need a moment's thought. A failed activation still ends the stream without a true in both modes. A user stream that fails before emitting anyone still passes its error on. The difference is a failure of the user stream after the first user: by default it ends the whole stream, while in the single mode it is no longer observed, which is right because the only user that matters has already arrived. A user stream that completes empty gives completion with no true either way.

Tests should drive the user repository with a subject and the activation with a controllable completable. In single mode, emitting A and then A2 before completion should show one call, for A, not disposed, then one true and completion. By default, the same sequence should show the first call disposed and a second made for A2. One more case should build the observable, flip the option, and then check that the observable keeps the mode it was built with.

@@ -1,8 +1,9 @@
 /*
  * Activates one offer for the current user and emits true once the vcn repository finishes that
  * activation. Callers must first store the offer id with setOfferIdToActivate and then build the
- * observable. The id is read once at build time, and each user the user repository emits triggers
- * an activation call for that user.
+ * observable. The id is read once at build time. By default each user the user repository emits
+ * triggers an activation call for that user. Callers that want a single activation can ask for it
+ * with setActivateForFirstUserOnly; the stream then emits one true and completes.
  */
 package net.pridaria.v3.domain.interactors.vpn;
 
@@ -34,6 +35,9 @@
     @Nullable
     private String offerIdToActivate = null;
 
+    // Like the offer id, this keeps its value for later builds until the setter is called again.
+    private boolean firstUserOnly = false;
+
     @Inject
     ActiveOffer(@NonNull IUserRepository userRepository, @NonNull IVcnRepository vcnRepository,
                 @NonNull ThreadExecutor threadExecutor, @NonNull PostExecutionThread postExecutionThread,
@@ -50,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Chooses between following the user stream and activating a single time. With true, only the
+     * first user emitted gets an activation call: a later user neither starts another call nor
+     * cancels the one still running. With false, the default, every emitted user gets a call,
+     * which replaces a call still running for the user before.
+     *
+     * The choice is read when the observable is built and also holds for later builds.
+     */
+    @NonNull
+    public ActiveOffer setActivateForFirstUserOnly(boolean firstUserOnly) {
+        this.firstUserOnly = firstUserOnly;
+        return this;
+    }
+
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
         // Copied into a local so a later setter call cannot change the id this observable
@@ -57,10 +75,16 @@
         // with null.
         String offerId = Precondition.checkNotNull(offerIdToActivate);
 
-        // switchMapSingle cancels an activation still running when a new user arrives.
+        // Also fixed at build time. Long.MAX_VALUE is never reached in practice, so it stands for
+        // no limit.
+        long userLimit = firstUserOnly ? 1 : Long.MAX_VALUE;
+
+        // The limit has to come before switchMapSingle, which cancels an activation still running
+        // when a new user arrives: behind it, a second user could still replace the first call.
         // toSingleDefault(true) turns completion into a single true, and an activation error ends
         // the stream without it.
         return userRepository.getUserOrDie()
+                .take(userLimit)
                 .switchMapSingle(user -> vcnRepository.activateOffer(user, offerId).toSingleDefault(true));
     }
 }
